When a message arrives, the chat screen fetches a profile for the message's conversation target rather than for the person who sent it. In group conversations that is the group's id, so the sender's name and avatar are never fetched for the list. The fetch should be for the actual sender.

At the moment `onReceived` hands the whole SDK message to `hander`. `handleMessage` then reads `mes.getTargetId()` and passes it to `initUserInfo`. The target id names the conversation, not the author. In a private chat the two happen to match, because the peer is both. The conversation list is set up with group conversations shown, though, and a group message's target id is the group id. So `initUserInfo` asks for a user profile under a group id. If that lookup succeeds, it overwrites the "rongto*" keys with whatever comes back. The person who actually wrote the message is never looked up.

The fix is to read the sender id from the message in `onReceived` and hand only that string to the handler. That way the handler no longer needs to know about the SDK message type. I prefer this to branching on conversation type in the handler: the sender id is correct for private and group messages alike, and it keeps the handler trivial.

Switching to the sender id brings in one case the target id never had. A message whose sender is the current user, such as one synced from another device, would now fetch our own profile. That fetch would overwrite the cached peer in "rongto*" with ourselves. `getUserInfo` already serves the current user from the "rongid" keys, so such messages, and any with an empty or null sender, are simply not posted. `onReceived` still returns false in every case, so the SDK's own handling is unchanged. `onPause` still clears pending requests the same way. The comment above `onReceived` needs to say what is now passed on.

Example 1, a group message in conversation "g1" from "u2": today "g1" is fetched; afterwards "u2" is fetched. Example 2, a private message from "u2": the target and sender are both "u2", so the behaviour is the same as before. Example 3, a synced message from ourselves with "rongid" = "u1" in a private chat with "u2": today "u2" is fetched; afterwards nothing is posted. A test should pin down the group case and the self-sender case.

@@ -144,11 +144,18 @@
      */
     @Override
     public boolean onReceived(io.rong.imlib.model.Message message, int i) {
-        // Only the SDK message is passed on, with what = 0. The Handler was built on the
+        // Only the sender's id is passed on, with what = 0. The target id names the conversation,
+        // which for a group is the group itself and not a user. The Handler was built on the
         // fragment's constructing thread, so the fetch runs there and not on the thread that
         // delivered the message.
+        String senderId = message.getSenderUserId();
+        // The current user's profile comes from storage, and fetching it would overwrite the
+        // cached peer with ourselves, so such messages are not passed on.
+        if (senderId == null || senderId.length() == 0 || senderId.equals(Remember.getString("rongid", ""))) {
+            return false;
+        }
         Message message0=new Message();
-        message0.obj=message;
+        message0.obj=senderId;
         message0.what=0;
         hander.sendMessage(message0);
         return false;
@@ -159,11 +166,10 @@
     Handler hander=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            io.rong.imlib.model.Message mes = (io.rong.imlib.model.Message) msg.obj;
             switch (msg.what) {
                 // Only what = 0 is handled; any other code is ignored.
                 case 0:
-                    String userIdqq = mes.getTargetId();
+                    String userIdqq = (String) msg.obj;
                     initUserInfo(userIdqq);
                     break;
             }
